On the cleaning report screen, the map key panel appears and disappears in a single frame whenever its expanded flag changes. The jump is abrupt and makes it hard to see what was opened or closed. We want the panel to fade in when it expands and fade out when it collapses, quickly enough that toggling still feels immediate. The state the panel has when observation starts should still be applied at once, with no fade. Toggling again in the middle of a fade must turn it around smoothly and always leave the panel in the state that was requested last.

The collector for `isMapKeyExpanded` assigns `View.VISIBLE` or `View.GONE` to `mapKeyContentContainer` directly. The final state is always right, but there is nothing between the two states, so the panel pops in and out. The flag already arrives in one place and in order, so this collector is the natural spot to add a transition. Neither the view model nor the layout should have to know about it.

I want to use the view's own `animate()` and change only alpha. A `TransitionManager` call on the parent could also animate the surrounding layout, but it would touch sibling views, and I would have to check that parent first. Another option is to suspend inside the `collectLatest` handler until the fade finishes, so that a newer value cancels it. That needs a cancellation bridge between the coroutine and the animator, and cancelling the scope would then stop a fade halfway. A plain `ViewPropertyAnimator` that each new value cancels explicitly is simpler.

The first value needs separate treatment. When collection starts, the flag probably already holds a value, and that value describes how the screen should look rather than something the user has just done. Fading at that point would look like a glitch, for instance if the fragment restarts the observer when it comes back to the foreground. A local `isFirstValue` inside the `launch` block covers this, because each call to `observe` gets its own variable. The immediate path also cancels any fade left over from an earlier collection and sets alpha to 1, so a restart cannot leave the panel half transparent.

Expanding and collapsing are not symmetrical. To expand, the container must become visible before the fade starts, and its alpha must be 0 at that moment or it would flash at full strength. To collapse, it has to stay visible until the fade is over and only then become `GONE`. I do that in `withEndAction`, which also puts alpha back to 1, so a hidden panel carries no leftover transparency. The platform does not run that action when the animation is cancelled, and this is what keeps a quick reopen from being hidden by an outdated collapse.

Take a first value of true, then false, then true again 100 ms later. Today the container goes `VISIBLE`, `GONE`, `VISIBLE`, each in one step. With the fade, the first true makes it visible at alpha 1 immediately. The false starts a 200 ms fade towards 0, and after 100 ms alpha is about 0.5 with the container still `VISIBLE`. The second true cancels that fade, sees that the container is visible, leaves alpha where it is and animates from about 0.5 back to 1.

If the second true comes only after the collapse has finished, the container is `GONE` with alpha 1. The expand branch then sets alpha to 0, makes the container visible and fades it to 1. If the flow ever repeats a value, the result is harmless: a repeated true animates from 1 to 1, and a repeated false ends in `GONE` again.

There are two consequences to accept. During a collapse the panel keeps its space and can still receive touches for up to 200 ms. A fade that is already running also finishes after the scope is cancelled, but its end action captures only the container and never goes back through `fragment.binding`, so a cleared binding is no problem. Resetting alpha to 1 assumes the layout gives the container no transparency of its own, which is probably so but should be checked.

The fragment calls `observe(this)` on a newly constructed block, and both signatures stay as they are. The header comment says the flag shows or hides the panel and that `collectLatest` cancels unfinished handlers, so it should now mention the fade and how a fade is interrupted. A test should pin down that the first value applies without animation, that a completed collapse ends in `GONE` with alpha 1, and that false followed quickly by true ends in `VISIBLE` with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Starts three concurrent collectors that keep the report screen in step with view model state.
  * The history report feeds the fragment's day lookup, the cleaning report is bound according to
- * its concrete type, and the map key flag shows or hides the key panel. collectLatest cancels an
- * unfinished handler as soon as a newer value arrives.
+ * its concrete type, and the map key flag fades the key panel in or out. collectLatest cancels an
+ * unfinished handler as soon as a newer value arrives; a running fade outlives its handler and is
+ * cancelled by the handler of the next value instead.
  */
 package com.elvivex.shark.v2.sections.history.fragments
 
@@ -19,9 +20,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+// Short enough that toggling the map key still feels immediate.
+private const val MAP_KEY_FADE_MILLIS = 200L
+
 internal class CleaningReportObserveBlock(
     private val fragment: CleaningReportFragment
 ){
+    /**
+     * Puts the map key panel straight into its final state, dropping any fade in progress.
+     */
+    private fun applyMapKeyVisibility(container: View, isExpanded: Boolean) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the map key panel in or out. A fade that interrupts another one continues from the
+     * alpha reached so far.
+     */
+    private fun fadeMapKey(container: View, isExpanded: Boolean) {
+        container.animate().cancel()
+        if (isExpanded) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(MAP_KEY_FADE_MILLIS)
+        } else {
+            // The end action is skipped when the fade is cancelled, so a quick reopen stays visible.
+            container.animate().alpha(0f).setDuration(MAP_KEY_FADE_MILLIS).withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+            }
+        }
+    }
+
     /**
      * Returns right after launching the jobs, which then run until the scope is cancelled.
      */
@@ -62,9 +96,16 @@
             launch {
                 // filterNotNull skips an unset flag, so the container keeps its current visibility
                 // until a value arrives.
-                fragment.cleaningReportViewModel.isMapKeyExpanded.filterNotNull().collectLatest {
-                    fragment.binding.mapKeyContentContainer.visibility =
-                        if (it) View.VISIBLE else View.GONE
+                // The first value only restores the panel's state, so it is applied without a fade.
+                var isFirstValue = true
+                fragment.cleaningReportViewModel.isMapKeyExpanded.filterNotNull().collectLatest { isExpanded ->
+                    val container = fragment.binding.mapKeyContentContainer
+                    if (isFirstValue) {
+                        isFirstValue = false
+                        applyMapKeyVisibility(container, isExpanded)
+                    } else {
+                        fadeMapKey(container, isExpanded)
+                    }
                 }
             }
         }
